Reading a ParcelableSparseArray back from a Parcel trusts whatever it finds. A negative entry count, a key or value array whose length disagrees with the count, or keys that repeat or come out of order produce unrelated runtime errors such as negative-size or index-out-of-bounds exceptions. Some of these cases succeed silently: extra values are dropped, and a repeated key overwrites an earlier entry. A malformed or mismatched parcel should fail with one clear parcel error that says which record is wrong. Parcels written by this class must keep reading exactly as they do now, and the written format must not change.

The Parcel constructor reads three records in order: an int count, an int array of keys, and a Parcelable array of values. It then calls put(keys[i], values[i]) for each index below the count. It sizes the key array from the count with new int[readInt] and hands that to readIntArray. For the values it takes whatever readParcelableArray returns and indexes it up to the count. Nothing checks that the three records agree with each other. The only check is inside readIntArray, which throws a bare RuntimeException when the stored length differs from the array it is given.

That leaves a spread of failure modes, all coming from the same gap. A negative count fails in new int[readInt] with NegativeArraySizeException. A values array shorter than the count fails at values[i] with ArrayIndexOutOfBoundsException. A values record stored as a null array comes back as null, so the first values[i] throws NullPointerException whenever the count is positive. A values array longer than the count is accepted, and the surplus is silently dropped. Repeated keys are also accepted, and put keeps only the last value. None of these messages says that the parcel itself is malformed.

I want every such case to end in BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, so it needs one new import. It is still a RuntimeException, so any caller that catches broadly today keeps catching it. Where reading already fails, only the type and the message of the failure change; surplus values and repeated or out-of-order keys, which are accepted today, will fail as well.

To report the key array clearly I read it with parcel.createIntArray() rather than readIntArray. Both consume the same bytes: a length followed by that many ints. The difference is that createIntArray returns an array of the stored length, or null when the stored length is negative. I can then compare that length against the count myself, through a small private helper that names the record in its message. The values array goes through the same helper, so both mismatches read alike. For a null array the helper is given a length of -1, and because the count has already been checked to be non-negative, that always fails too.

The ordering check rests on how writeToParcel fills its arrays. It walks keyAt(i) for i from 0 to size, and a SparseArray keeps its keys sorted ascending without duplicates. So every parcel this class writes has strictly increasing keys. Requiring each key to be greater than the one before it rejects duplicates and out-of-order data without rejecting anything that writeToParcel produces. Since the keys are known to arrive ascending, I insert with append instead of put. SparseArray.append takes the fast path when the key is larger than every existing key, so the result is identical and each insert skips a binary search.

I considered only tightening what already happens, for example guarding values against null and otherwise leaving the loop alone. That would still silently drop surplus values and still collapse repeated keys. Those are the cases where a corrupt parcel turns into a wrong map instead of an error, so the full check on both lengths and on ordering is worth its few lines. Changing writeToParcel is out of the question: the three records and their order are the format that saved state and other processes rely on. Only the reading side changes, and it reads exactly the same bytes in the same order.

Four examples show the difference. A parcel holding count 2, keys {3, 7} and values {a, b} yields the map 3→a, 7→b both before and after, with put replaced by append. A parcel holding count 2, keys {5, 5} and values {a, b} currently yields a single entry 5→b. Under the new lines it throws BadParcelableException with "Key 5 at index 1 does not follow key 5". A count of 2 with values {a} currently throws ArrayIndexOutOfBoundsException and will instead report "Expected 2 values but read 1". A count of -1 now reports "Negative entry count: -1" instead of a negative array size error.

Edge cases: an empty array writes count 0 and two zero-length arrays. createIntArray returns an empty int array and readParcelableArray an empty Parcelable array, so both length checks pass and the loop never runs. Null values inside the values array are still allowed, because writeParcelableArray and readParcelableArray already carry them. Only a null array as a whole is rejected. The first key has no predecessor, so the loop starts the ordering check at index 1, and negative keys sort and compare like any other int.

Besides the constructor, the comments change to match. The class header and the CREATOR comment should say that a parcel whose records disagree is rejected with BadParcelableException, and the constructor's own comment should state the ascending-key assumption. A test should round-trip an empty array, an array with a null value and an array with negative keys, and each should compare equal entry by entry. It should then hand-build parcels with a negative count, a short key array, a short values array, a null values array, a long values array and a repeated key, and assert that each throws BadParcelableException.

@@ -2,10 +2,12 @@
  * Stores Parcelable values under int keys and carries them through a Parcel as three records in a
  * fixed order: the entry count, an int array of keys, then an array of values. The constructor
  * that takes a Parcel reads back exactly that order, so writeToParcel and that constructor must
- * change together.
+ * change together. A parcel whose count disagrees with either array, or whose keys are not in
+ * the strictly ascending order writeToParcel produces, is rejected with BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -13,7 +15,8 @@
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
     /**
      * Both createFromParcel variants build through the Parcel constructor; the one without a
-     * loader passes null as the class loader used for the values.
+     * loader passes null as the class loader used for the values. Either one throws
+     * BadParcelableException when the parcel does not hold a well-formed sparse array.
      */
     public static final Parcelable.Creator<ParcelableSparseArray> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSparseArray>() {
         @Override
@@ -53,14 +56,33 @@
     }
 
     public ParcelableSparseArray(Parcel parcel, ClassLoader loader) {
-        // The count written first sizes the key array and bounds the loop; pairing keys[i] with
-        // values[i] relies on writeToParcel filling both arrays at the same index.
-        int readInt = parcel.readInt();
-        int[] keys = new int[readInt];
-        parcel.readIntArray(keys);
+        // The count written first must match the length of both arrays; pairing keys[i] with
+        // values[i] relies on writeToParcel filling both arrays at the same index, in the
+        // ascending key order a SparseArray keeps, so each key must exceed the one before it.
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative entry count: " + count);
+        }
+        int[] keys = parcel.createIntArray();
+        checkLength("keys", keys == null ? -1 : keys.length, count);
         Parcelable[] values = parcel.readParcelableArray(loader);
-        for (int i = 0; i < readInt; i++) {
-            put(keys[i], values[i]);
+        checkLength("values", values == null ? -1 : values.length, count);
+        int previousKey = 0;
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            if (i > 0 && key <= previousKey) {
+                throw new BadParcelableException("Key " + key + " at index " + i
+                        + " does not follow key " + previousKey);
+            }
+            append(key, values[i]);
+            previousKey = key;
+        }
+    }
+
+    private static void checkLength(String record, int length, int count) {
+        if (length != count) {
+            throw new BadParcelableException("Expected " + count + " " + record
+                    + " but read " + length);
         }
     }
 
